The corpse scene only prints what the mod reports. Nothing in it says what each stage should produce, so the run finishes normally even when something is plainly wrong: the zombie leaves no corpse, the open key shows no screen, the looted stack never arrives, the restart loses a corpse, or the clear command leaves corpses behind. Someone has to read the whole log by eye to notice. Each stage should state and judge its own expectations, report them, and end with a short summary. The process should exit with a failing status when any expectation is not met, so a script can rely on it.

The scene runs in stages. Each stage is headed by step() and advanced with tick(). The values it prints come straight from ServerCorpseManager, ClientCorpseManager, the corpse menu and the last drawn frame. main always ends by disconnecting the client and stopping the server, whatever those values were. A run where findNewCorpseId finds nothing, where open prints "no corpse screen opened", or where the final client list still has corpses ends exactly like a perfect run. The scene already exercises the behaviour it is meant to show. It just never compares the behaviour to anything, so it can't act as a regression guard.

I want each stage to carry its expectations next to the values it prints. Each expectation prints one line, "ok: ..." or "FAILED: ...", and is counted. A failed one is also remembered along with the title of the stage it ran in. At the end there is a summary stage that gives the number of checks and failures, repeats each failure, and calls System.exit(1) if there were any. When nothing fails, main returns as it does today.

A failed check must not stop the scene. The later stages, such as the restart and the clear, are still worth running after an earlier expectation fails, and the disconnect and server.stop() at the end should always happen. So check returns the boolean it was given and only records it. Where a later line truly depends on an earlier result, that line sits inside an if on the check, the same way the looting already sits inside "if (menu != null)".

I considered asserting with exceptions or the assert keyword. Exceptions would abort at the first problem and skip the shutdown. The assert keyword is off unless the JVM is started with -ea, and would also abort. A small counter plus a list of failure lines matches the print-driven style of the file. step() already holds each stage's title, so it only needs to keep the title in a static field for the failure lines to name their stage.

In the first stage, the anchor is read once into a local and reused for the print. That way the check and the printed text come from the same call. I type the local as Object. The print only concatenates it, and I only compare it with null, so the exact return type of findCorpseAnchor doesn't matter. It is probably a position that is null for an unknown id; that still has to be checked against the manager. The stage expects a non-null corpse id and a non-null anchor.

For the settling stage, printClientCorpses now returns the count it prints, so the stage can expect exactly one client corpse. A new lookup, clientCorpse, finds the client corpse with a given id or returns null. With it the stage can expect the client's corpse to carry the server's id. It also expects the corpse to have fallen: the zombie was placed with its feet at y 66, and the stone floor's top face is at y 64. The centre of interactionBounds(1.0F) should therefore lie in the range from 64 up to, but not including, 66 once a hundred ticks have passed. This is the only position test I add, because the client bounds give a real Vec3 whose f_82480_ is already used in the file.

printDrawn also uses the new lookup instead of looping over every corpse. It keeps both of its printed lines word for word and then expects two things: that the captured look is non-null, and that at least one drawn vertex falls inside the widened body bounds. If the corpse is missing it returns quietly, since the caller has just checked that.

The loot stage has a real gap. firstFilledSlot falls back to slot 0 when no slot's m_6657_ passes. The shift-click then lands on an empty slot, and the printed inventory is simply empty. Today that looks the same as a normal run. The new code expects the chosen slot to actually hold something. It counts the non-empty stacks in the server player's inventory before the click and expects the count to be higher afterwards. The helper for that uses the same m_150109_().items stream and m_41619_ filter the print already uses, so no new game calls are involved. The existing print of the inventory stays as it is.

open gets one check of its own. If the client has no corpse with the requested id, the old code silently kept the current view, and its comment admitted the key press might open nothing. Now that case is reported as a failed expectation before the key is pressed, so a later "no corpse screen opened" can be told apart from a lookup that found nothing. If several client corpses shared an id, the player now faces the first one instead of the last. Ids are keys, so this shouldn't matter.

For the second player's death, the stage expects a corpse id and an anchor. It also expects the dead player's own inventory to be empty. This is probably right for a corpse mod, which moves the carried items into the corpse, but it rests on the mod's death handling and I will confirm it in the first run. After the restart, both anchors must be non-null. The client must list exactly two corpses, and both ids must be among them. Opening the restored player corpse must show a screen, and that screen must hold at least one filled corpse slot. Filled corpse slots are counted over the same range open prints, leaving out the last 36 player slots. The comment above that open call claimed it only prints, so it is rewritten.

For the clear, the command result is expected to be positive, which is probably the count of corpses it removed. After one more round the client list is expected to be empty. I leave out a server-side anchor check after the clear, because I can't be sure what findCorpseAnchor returns for a removed corpse. The client list is the observable effect anyway.

Two examples. Suppose clear removes nothing. Today the stage prints "result 0, reported: []" and "the client knows 2 corpse(s)", and the process exits normally. With the new lines, those same prints are followed by "FAILED: the clear command reported success" and "FAILED: the client's corpse list is empty after the clear". The summary then shows "22 check(s), 2 failed" with both lines prefixed by "/corpsebound clear runs: ", and the exit status is 1. Now suppose the zombie's corpse has no loot. Today slot 0 is shift-clicked and the inventory prints as []. Now the loot check and the arrival check both fail.

On a fully good run I count twenty-two checks: two in the first stage, five while settling and drawing, four while looting, three for the second death, six after the restart and two for the clear. A failure that skips a nested block lowers that total. This is expected, and the summary reports whatever ran. The header comment gets a sentence about the checks and the exit status. ArrayList is the only new import, for the failure list. Nothing outside this class calls into it, and every existing printed line keeps its text.

@@ -5,7 +5,9 @@
  * advances the client and then the server once per round, so packets and corpse physics progress
  * together. startServer and join lay the same stone floor on the server world and on the client's
  * own level, so both sides see corpses resting on the same ground. One client object and one
- * profile are kept across the restart, so the player rejoins with the same id.
+ * profile are kept across the restart, so the player rejoins with the same id. Each stage also
+ * checks what it expects; the run ends with a summary of the checks and exits with status 1 when
+ * any of them failed.
  */
 package dev.lanvabex.example;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +65,15 @@
      */
     private static final Path RUN = Path.of("target", "run");
 
+    /** Title of the stage now running, so a failed check can say where it happened. */
+    private static String currentStep = "setup";
+
+    /** Number of checks made so far, passed or not. */
+    private static int checks;
+
+    /** One line per failed check, naming its stage, printed again at the end of the run. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
         deleteTree(RUN);
         System.out.println("Loaded mods: " + ModLoader.loadMods(Dist.CLIENT, RUN));
@@ -89,26 +101,44 @@
         // The id found here is the key every later step uses to look the corpse up on the server
         // and on the client.
         UUID zombieCorpse = ServerCorpseManager.findNewCorpseId(server, zombie.m_20148_(), 200);
-        System.out.println("  server corpse " + zombieCorpse + " at " + ServerCorpseManager.findCorpseAnchor(server, zombieCorpse));
+        Object zombieAnchor = ServerCorpseManager.findCorpseAnchor(server, zombieCorpse);
+        System.out.println("  server corpse " + zombieCorpse + " at " + zombieAnchor);
+        check("the zombie's death left a corpse on the server", zombieCorpse != null);
+        check("the server gives the zombie corpse an anchor", zombieAnchor != null);
 
         step("The server ticks for five seconds");
         // 100 ticks is five seconds at the game's 20 ticks per second, long enough for the corpse
         // to settle before its anchor is printed again.
         tick(server, minecraft, 100);
         System.out.println("  server corpse now rests at " + ServerCorpseManager.findCorpseAnchor(server, zombieCorpse));
-        printClientCorpses();
+        int known = printClientCorpses();
+        check("the client knows exactly one corpse", known == 1);
+        SimulatedCorpse settled = clientCorpse(zombieCorpse);
+        check("the client's corpse carries the server's id", settled != null);
+        if (settled != null) {
+            // The zombie was placed with its feet at y 66 and the floor's top face is at y 64, so a
+            // corpse that has fallen and come to rest has its centre in between.
+            double y = settled.interactionBounds(1.0F).m_82399_().f_82480_;
+            check("the corpse has fallen onto the floor (centre y " + y + " from 64 up to 66)", y >= 64 && y < 66);
+        }
         printDrawn(minecraft, zombieCorpse);
 
         step("The player looks at the corpse and presses the open key");
-        // open returns null when no corpse screen appeared, and the looting below is then skipped.
+        // open returns null when no corpse screen appeared; that fails the check below and the
+        // looting is then skipped.
         CorpseMenu menu = open(server, minecraft, zombieCorpse);
-        if (menu != null) {
+        if (check("the open key showed the zombie corpse's screen", menu != null)) {
             int taken = firstFilledSlot(menu);
+            // firstFilledSlot falls back to slot 0 when nothing is filled, so the chosen slot is
+            // checked to really hold loot before it is clicked.
+            check("the zombie corpse holds loot to take", menu.f_38839_.get(taken).m_6657_());
+            long before = inventoryStacks(player);
             // QUICK_MOVE with button 0 is a shift-click, which moves the whole stack out of the
             // corpse slot; the server player's inventory is printed next to show where it arrived.
             minecraft.f_91072_.handleInventoryMouseClick(menu.f_38840_, taken, 0, ClickType.QUICK_MOVE, minecraft.f_91074_);
             System.out.println("  took slot " + taken + "; the player's inventory holds " + player.m_150109_().items.stream()
                     .filter(stack -> !stack.m_41619_()).toList());
+            check("the taken stack arrived in the player's inventory", inventoryStacks(player) > before);
             minecraft.m_91152_(null);
         }
 
@@ -123,9 +153,13 @@
         // A generic source has no attacker, and 100 damage is well above a player's 20 health.
         other.m_6469_(new DamageSource(DamageTypes.GENERIC), 100.0F);
         UUID playerCorpse = ServerCorpseManager.findNewCorpseId(server, other.m_20148_(), 200);
+        check("the second player's death left a corpse on the server", playerCorpse != null);
+        check("the dead player's items left their inventory", inventoryStacks(other) == 0);
         // 40 ticks, two seconds, before the player corpse's anchor is read.
         tick(server, minecraft, 40);
-        System.out.println("  player corpse " + playerCorpse + " at " + ServerCorpseManager.findCorpseAnchor(server, playerCorpse));
+        Object playerAnchor = ServerCorpseManager.findCorpseAnchor(server, playerCorpse);
+        System.out.println("  player corpse " + playerCorpse + " at " + playerAnchor);
+        check("the server gives the player corpse an anchor", playerAnchor != null);
 
         step("The server stops and starts again from its saved data");
         // The client disconnects before the server stops; the new server then starts over the same
@@ -137,23 +171,36 @@
         // corpse list holds only what the new server sends.
         player = join(server, minecraft, profile);
         tick(server, minecraft, 20);
-        System.out.println("  zombie corpse after restart at " + ServerCorpseManager.findCorpseAnchor(server, zombieCorpse));
-        System.out.println("  player corpse after restart at " + ServerCorpseManager.findCorpseAnchor(server, playerCorpse));
-        printClientCorpses();
-        // Opening here only prints the restored corpse's slots, so the screen is closed straight
-        // away.
-        if (open(server, minecraft, playerCorpse) != null) minecraft.m_91152_(null);
+        Object zombieRestored = ServerCorpseManager.findCorpseAnchor(server, zombieCorpse);
+        Object playerRestored = ServerCorpseManager.findCorpseAnchor(server, playerCorpse);
+        System.out.println("  zombie corpse after restart at " + zombieRestored);
+        System.out.println("  player corpse after restart at " + playerRestored);
+        check("the restarted server rebuilt the zombie corpse", zombieRestored != null);
+        check("the restarted server rebuilt the player corpse", playerRestored != null);
+        int restored = printClientCorpses();
+        check("the client knows both corpses again", restored == 2
+                && clientCorpse(zombieCorpse) != null && clientCorpse(playerCorpse) != null);
+        // Opening here prints the restored corpse's slots and checks that the dead player's items
+        // survived the restart, so the screen is closed straight away.
+        CorpseMenu restoredMenu = open(server, minecraft, playerCorpse);
+        if (check("the open key showed the restored player corpse's screen", restoredMenu != null)) {
+            check("the restored player corpse still holds items", corpseItems(restoredMenu) > 0);
+            minecraft.m_91152_(null);
+        }
 
         step("/corpsebound clear runs");
         CommandSourceStack source = server.createCommandSourceStack();
         // The command's int result and the success messages the source collected are both printed.
         int result = server.runCommand(source, "/corpsebound clear 64");
         System.out.println("  result " + result + ", reported: " + source.successes().stream().map(c -> c.getString()).toList());
+        check("the clear command reported success", result > 0);
         // One more round lets the removal reach the client before its corpse list is printed.
         tick(server, minecraft, 1);
-        printClientCorpses();
+        int left = printClientCorpses();
+        check("the client's corpse list is empty after the clear", left == 0);
         minecraft.disconnect();
         server.stop();
+        finish();
     }
 
     /**
@@ -205,10 +252,11 @@
 
     /** Looks at the client's copy of the corpse, presses the open key and prints the slots the corpse screen shows. */
     private static CorpseMenu open(MinecraftServer server, Minecraft minecraft, UUID corpseId) {
-        // If no client corpse has this id, the player keeps its current view and the key press may
-        // open nothing.
-        for (SimulatedCorpse corpse : ClientCorpseManager.corpses()) {
-            if (corpse.corpseId().equals(corpseId)) lookAt(minecraft.f_91074_, corpse.interactionBounds(1.0F).m_82399_());
+        // If no client corpse has this id, that fails a check and the player keeps its current
+        // view, so the key press may open nothing.
+        SimulatedCorpse corpse = clientCorpse(corpseId);
+        if (check("the client knows corpse " + corpseId + " before the open key is pressed", corpse != null)) {
+            lookAt(minecraft.f_91074_, corpse.interactionBounds(1.0F).m_82399_());
         }
         CorpseKeyMappings.OPEN_LOOT.click();
         // One round of ticks gives the key press time to be handled before the current screen is
@@ -250,11 +298,21 @@
         return 0;
     }
 
-    private static void printClientCorpses() {
+    /** Prints the client's corpses and returns how many there are, for the caller to check. */
+    private static int printClientCorpses() {
         System.out.println("  the client knows " + ClientCorpseManager.corpses().size() + " corpse(s)");
         for (SimulatedCorpse corpse : ClientCorpseManager.corpses()) {
             System.out.println("    " + corpse.corpseId() + " at " + corpse.interactionBounds(1.0F).m_82399_());
         }
+        return ClientCorpseManager.corpses().size();
+    }
+
+    /** Finds the client's copy of a corpse by id, or null when the client holds none with it. */
+    private static SimulatedCorpse clientCorpse(UUID corpseId) {
+        for (SimulatedCorpse corpse : ClientCorpseManager.corpses()) {
+            if (corpse.corpseId().equals(corpseId)) return corpse;
+        }
+        return null;
     }
 
     /** What the client's last frame drew after the entities, where the corpse is the only one: its vertices and bounds. */
@@ -262,22 +320,63 @@
         // Drawn vertices are treated as relative to the camera, so the camera position is added
         // back to each one before it is tested against the corpse's render bounds widened by
         // m_82400_(0.25).
-        for (SimulatedCorpse corpse : ClientCorpseManager.corpses()) {
-            if (!corpse.corpseId().equals(corpseId)) continue;
-            Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
-            AABB bounds = corpse.bodyRenderBounds(0.0F).m_82400_(0.25);
-            List<Vertex> drawn = minecraft.levelRenderer().drawnAfterEntities();
-            long inside = drawn.stream().filter(v -> bounds.m_82390_(new Vec3(v.x() + camera.f_82479_,
-                    v.y() + camera.f_82480_, v.z() + camera.f_82481_))).count();
-            System.out.println("  look captured from the dying zombie: " + (corpse.appearance().capturedVisual() != null));
-            System.out.println("  render style " + ClientConfig.RENDER_STYLE.get() + ": the last frame drew " + drawn.size()
-                    + " vertices for the corpse, " + inside + " of them within its bounds " + bounds);
-        }
+        // The caller has already checked that the client holds this corpse, so a missing one just
+        // draws nothing here.
+        SimulatedCorpse corpse = clientCorpse(corpseId);
+        if (corpse == null) return;
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        AABB bounds = corpse.bodyRenderBounds(0.0F).m_82400_(0.25);
+        List<Vertex> drawn = minecraft.levelRenderer().drawnAfterEntities();
+        long inside = drawn.stream().filter(v -> bounds.m_82390_(new Vec3(v.x() + camera.f_82479_,
+                v.y() + camera.f_82480_, v.z() + camera.f_82481_))).count();
+        boolean captured = corpse.appearance().capturedVisual() != null;
+        System.out.println("  look captured from the dying zombie: " + captured);
+        System.out.println("  render style " + ClientConfig.RENDER_STYLE.get() + ": the last frame drew " + drawn.size()
+                + " vertices for the corpse, " + inside + " of them within its bounds " + bounds);
+        check("the dying zombie's look was captured", captured);
+        check("the last frame drew some of the corpse within its bounds", inside > 0);
     }
 
     private static void step(String title) {
+        currentStep = title;
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    /**
+     * Prints one expectation with its outcome and counts it; a failed one is also kept with the
+     * stage it ran in, so the summary at the end can list it. A failure never stops the scene.
+     */
+    private static boolean check(String expectation, boolean passed) {
+        checks++;
+        System.out.println("  " + (passed ? "ok: " : "FAILED: ") + expectation);
+        if (!passed) failures.add(currentStep + ": " + expectation);
+        return passed;
+    }
+
+    /**
+     * Prints how many checks ran and which failed, and ends the process with status 1 when any
+     * did, so a script running the scene can tell a broken run from a good one.
+     */
+    private static void finish() {
+        step("Summary");
+        System.out.println("  " + checks + " check(s), " + failures.size() + " failed");
+        for (String failure : failures) System.out.println("    " + failure);
+        if (!failures.isEmpty()) System.exit(1);
+    }
+
+    /** Counts the filled slots among the corpse's own slots, leaving out the player's last 36. */
+    private static int corpseItems(CorpseMenu menu) {
+        int filled = 0;
+        for (int slot = 0; slot < menu.f_38839_.size() - 36; slot++) {
+            if (!menu.f_38839_.get(slot).m_7993_().m_41619_()) filled++;
+        }
+        return filled;
+    }
+
+    /** Counts the non-empty stacks in a server player's main inventory. */
+    private static long inventoryStacks(ServerPlayer player) {
+        return player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).count();
     }
 
     /**
